printRandomWord and pickRandomFromDateList both take a String[] of arguments and ignore it, and each picks its list element with a fresh unseeded Random. A run therefore cannot be repeated on purpose, which makes the demo awkward to compare or check. Let a caller pass --seed=<whole number> in those arguments so that the shuffle and the pick follow that seed. A seed that is not a whole number should fail before anything is printed. Calls without the option must behave as they do today. Only the choice has to repeat, not the generated date or other helper values.

Both static pickers declare a String[] args parameter, and neither the shuffle nor the pick takes anything from it. The pick is always util.ListUtils.randomItem(items, new Random()), and the comment beside it in pickRandomFromDateList says outright that picks differ between runs. That is fine for a casual demo, but it leaves no way to ask for the same choice twice.

There are two sources of randomness to deal with, not one. The shuffle receives whatever OooOoO0 or OooOo returns after being handed the list, and the pick receives its own new Random. If I seed only the pick, the index repeats but the order under it still changes, so the printed word still varies. Both have to follow the seed or the option is close to useless.

The args array is the natural way in. It is already part of both signatures, so nobody has to call a different method, and existing call sites compile as they stand. I could add a Random parameter in a second version of each method, but that would double the public surface while the parameter meant for options stays dead. A static field holding a seed would be worse, since this class keeps no state between methods.

I spell the option --seed= followed by the number, in a single argument. The prefix is distinctive enough that an argument passed today for no reason is unlikely to match it by accident. Everything that does not start with the prefix is still ignored, exactly as all arguments are now. An argument that does start with it changes meaning, and that is the difference the task asks for.

A null array needs care. Today a caller can pass null to either method and nothing goes wrong here, because args is never touched. Once I loop over it, null would throw, so seededRandom returns null straight away for a null array. A null element inside the array is skipped for the same reason. These are not decorative guards; they keep calls working that work now.

The helper calls inside the shuffle must stay. The comment above the first shuffle says the helper may do something with items before the shuffle runs, and the extra words such as "wasp" and "frame" are probably appended there. If I skip the helper when a seed is present, the candidate list itself may shrink. So I still evaluate it every time and only decide afterwards which Random the shuffle gets.

That decision sits in chooseRandom, which returns the seeded generator if there is one and the fallback otherwise. Since Java evaluates arguments before the call, the helper runs before chooseRandom, and chooseRandom runs before shuffle, so the order is unchanged. The helper's result must be a Random for this to compile. The existing shuffle call and its role there suggest it is, and compiling settles it.

I use one seeded Random for both steps of a call rather than creating two from the same number. Two generators with equal seeds would start with the same draws, so the pick would be tied to the first swap of the shuffle. With a single instance, the pick simply continues the sequence after the shuffle. It is created anew on each call, so repeating a call with the same seed starts from the same point.

Take printRandomWord with the single argument --seed=42. Under the present lines the argument is ignored, the shuffle uses the generator from OooOo, and the pick uses new Random(), so two calls may well print different words. Under the new lines, both steps draw from one new Random(42). Provided the list has the same contents beforehand, two such calls pick the same word.

Now take --seed=4x. Today that has no effect at all. Afterwards Long.parseLong rejects it, and the method throws IllegalArgumentException with the text "Seed is not a whole number: 4x" and the original exception as its cause. Falling back silently to an unseeded run would be the worst answer, because the caller would believe the result is repeatable. An empty value after the equals sign fails the same way.

I read the option as the first statement of each method, ahead of the helper calls and the clock check. A bad seed then fails before any output appears, instead of after half the messages have been printed. If the option appears more than once, the last one wins, so --seed=1 followed by --seed=2 uses 2. Negative numbers are valid, since Long.parseLong accepts a leading minus and Random takes any long.

There is a limit I want stated in the comments. In pickRandomFromDateList one list element is a formatted date, built through helpers that receive no Random from here, so its text probably changes between runs. The seed fixes which slot is chosen, not what that date says. The number printed as the useless calculation and the clock message are outside the option as well. Reproducing those would mean replacing the helpers, which goes well beyond choosing an element.

Several comments stop being true unless I touch them. The header says the class holds no fields, and I need a constant for the option prefix, so it should now say that the class keeps no state. The remark that picks always differ between runs has to be limited to runs without a seed. The Javadoc of both methods should describe the option, including the exception, because a caller has no other place to learn about it.

A test should capture standard output and call printRandomWord twice with the same seed, comparing the line that begins "Random item from list: ". It should also call both methods with null, with an empty array and with an unrelated argument, expecting no exception from the argument handling. A malformed seed should throw IllegalArgumentException with nothing captured beforehand. What remains to check is that the helpers given the list change it the same way each time, since the repeat depends on that.

@@ -2,10 +2,12 @@
  * Prints fixed messages to standard output and the Android debug log around a few repeated steps:
  * building a word list, shuffling it and printing one randomly picked element; comparing the
  * current time with a threshold; printing an int computed from two helper results; and formatting
- * a calendar as yyyy-MM-dd text. The class holds no fields, so no state passes between its methods
- * here, and each builds its own list, Calendar and Random. Most work is delegated to helper
- * classes, with this class fixing their arguments and the order they run in. Three methods always
- * end by throwing RuntimeException.
+ * a calendar as yyyy-MM-dd text. The class keeps no state: its only field is the constant naming
+ * the seed option, so nothing passes between its methods here, and each builds its own list,
+ * Calendar and Random. The two static methods that pick an element build their Random from a seed
+ * when their arguments carry one. Most work is delegated to helper classes, with this class fixing
+ * their arguments and the order they run in. Three methods always end by throwing
+ * RuntimeException.
  */
 package com.obsalix.okmusic.randomdemo;
 
@@ -23,6 +25,11 @@
  * 随机选择列表中的元素。
  */
 public class RandomItemDemo {
+
+    /**
+     * Prefix of the argument that fixes the shuffle and the pick, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * 比较当前时间并打印信息。
@@ -57,8 +64,16 @@
      * Runs four steps in a fixed order: a computed value is printed, a time-dependent message is
      * printed, a log entry is written, and one random pick is printed from a list that mixes fixed
      * words with a formatted date.
+     *
+     * <p>With "--seed=" and a whole number among the arguments, the shuffle and the pick follow
+     * that seed. The seed decides which element is chosen, not the text of the formatted date.
+     *
+     * @param args may hold the seed option; null and all other arguments are ignored.
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing is printed then.
      */
     public static void pickRandomFromDateList(String[] args) {
+        // Read first, so that a bad seed fails before any output.
+        Random seeded = seededRandom(args);
         int a = OooO00o_2.OooO00o(54);
         int b = OooO00o_2.OooO00o(76);
         // a * b - a / b uses int arithmetic, and the division truncates toward zero, so a = 7 and
@@ -85,14 +100,17 @@
                         OooO00o_2.OooO0O0(2, util.ListUtils.randomYearAndMonth(21, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "propel", "tough", "twist");
         // The second argument is evaluated before shuffle runs, so whatever that helper does with
-        // items happens on the list before it is shuffled.
-        util.ListUtils.shuffle(items, OooO00o_2.OooOoO0(items, "wasp", "promotion", "shabby", "miniature"));
+        // items happens on the list before it is shuffled. The helper is called with or without a
+        // seed; a seed only replaces the Random it returns.
+        util.ListUtils.shuffle(items, chooseRandom(seeded,
+                OooO00o_2.OooOoO0(items, "wasp", "promotion", "shabby", "miniature")));
         PrintStream out = System.out;
         // The pick is cast to String because the list is a raw ArrayList, so a non-String element
-        // would throw ClassCastException here. Each call makes a new Random not seeded with a
-        // fixed value, so picks differ between runs.
+        // would throw ClassCastException here. Without a seed, each call makes a new Random not
+        // seeded with a fixed value, so picks differ between runs. With one, the pick continues
+        // the sequence that the shuffle started.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(items, new Random()), out);
+                (String) util.ListUtils.randomItem(items, chooseRandom(seeded, new Random())), out);
         for (int i = 0; i < 50; i++) {
             // 空循环体
         }
@@ -101,8 +119,16 @@
 
     /**
      * 比较当前时间，并从列表中打印一个随机元素。
+     *
+     * <p>With "--seed=" and a whole number among the arguments, the shuffle and the pick follow
+     * that seed. The time check is not affected.
+     *
+     * @param args may hold the seed option; null and all other arguments are ignored.
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing is printed then.
      */
     public static void printRandomWord(String[] args) {
+        // Read first, so that a bad seed fails before any output.
+        Random seeded = seededRandom(args);
         // This is the same three-way check as in printTimeStatus: only the movement of the clock
         // between back-to-back reads picks the message.
         long timestamp = System.currentTimeMillis();
@@ -121,12 +147,15 @@
         // copies, that word is twice as likely to be picked as a word that appears once.
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("dare", "dare", "navigate",
                 "peripheral", "hostility");
-        util.ListUtils.shuffle(items, OooO00o_2.OooOo(items, "frame", "soar", "sculpture"));
+        // The helper is handed the list with or without a seed; a seed only replaces the Random
+        // it returns.
+        util.ListUtils.shuffle(items, chooseRandom(seeded,
+                OooO00o_2.OooOo(items, "frame", "soar", "sculpture")));
         PrintStream out = System.out;
         // The builder already holds the prefix when it is passed, and the picked item and the
         // stream go along with it, so the label and the item reach the same output.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(items, new Random()), out);
+                (String) util.ListUtils.randomItem(items, chooseRandom(seeded, new Random())), out);
         System.out.println("hypothesis illuminate disappearance imperial genuine inland fragile deduction");
     }
 
@@ -640,6 +669,40 @@
         }
     }
 
+    /**
+     * Looks for the seed option among the arguments of a static method. If it is given more than
+     * once, the last one counts.
+     *
+     * @return a new Random with the given seed, or null if the arguments hold no seed.
+     * @throws IllegalArgumentException if the seed is not a whole number in the range of a long.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                value = arg.substring(SEED_OPTION.length());
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the fallback.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
     public void loopAndPrintCalculation() {
         for (int i = 0; i < 66; i++) {
             // 空循环体
